Many fixed values in `AppServiceFactory` are bare literals. The `kind` numbers that select a branch or come from a convenience constructor are plain integers, the settings JSON keys and defaults are written inline, and the event limit and its default of 8 appear twice. The intent extra keys are string literals too.

Each of these values should have one readable definition. Other code should be able to refer to the special kinds and the extras by name, and settings parsing should state every key and default once. Results, exceptions, key strings and existing numeric kinds must stay exactly as they are.

The class is steered by an integer called `kind`, and the integers that matter are scattered through it. `h` compares against 7, `c` compares against 2, `zza` compares against 14, and the two secondary constructors pass 28 and 1 to the primary one. None of these numbers says what it stands for at the point of use. A reader has to combine the comment, the branch body and the constructor to work out what a given number does.

That cost is highest outside the class. Callers build it with plain numbers such as 9, 12 and 14. Of those three only 14 has a branch of its own, while 9 and 12 take the else branch in all three switches. Nothing at such a call site tells the two cases apart, and a mistyped number still compiles and silently takes an else branch.

The settings parser has the same problem in a different form. The keys and their defaults are inline: 3600, 10.0, 1.2 and 60 each sit in an `optInt` or `optDouble` call, and the comment above them repeats the same numbers in prose. Someone who changes a default has to change the comment as well, and nothing enforces that.

The session section is the worst spot, because it really does duplicate. One branch reads `max_custom_exception_events` with default 8 from the session object, and the other reads the same key with the same default from a freshly created empty `JSONObject`. If the 8 changed in only one branch, a missing section and an empty section would start to give different limits, which nobody would intend.

My plan is to put all these values in the companion object as `const val` declarations. The special kinds become `KIND_SOURCE`, `KIND_KEY_FACTORY`, `KIND_CONTEXT_COMPONENT`, `KIND_TEXT_RESULT` and `KIND_LABELS`. Each settings key sits directly above its default, so the pair can be read together. The features, session and `expires_at` keys have no default of their own, so they stand alone.

The obvious alternative for `kind` is an enum, which would let the compiler reject a wrong value. I decide against it because the primary constructor takes an `Int`, Java code already calls it with literals, and numbers such as 9 and 12 would need enum entries whose meaning I would have to invent. Integer constants give the readable name while every existing constructor call still compiles and behaves the same. The comment above the constants also says that any other number is valid, so nobody mistakes the list for a complete one.

For the session section I choose one small function, `parseMaxCustomExceptionEvents`. It picks either the real section or an empty `JSONObject`, and then performs a single `optInt`. That keeps the present idea that a missing section behaves like an empty one, but the key and the default each have only one use. Feature flags get a similar function, `parseFeatureFlags`, which receives the features object after it has been fetched.

The choice between `getJSONObject` and `optJSONObject` matters here. With `optJSONObject`, a session value that is not an object, such as the number 5, would quietly become the default limit. Today `has` returns true for it and `getJSONObject` then throws a `JSONException`. I keep `has` followed by `getJSONObject` so that this input still fails in the same way. The features object is likewise still fetched with `getJSONObject` in `i`, after the session has been read, so a missing features section still throws and the order of the two possible failures does not move.

Take the input `{"features":{}}`. Today `i` uses a duration of 3600 seconds, an upload rate of 10.0, a backoff base of 1.2 and a step of 60. The session limit comes from the else branch and is 8, the flags are true, false and false, and the expiry is the current time plus 3,600,000 milliseconds. With the new code the same numbers arrive through the named defaults, and the limit of 8 comes from the single `optInt` on an empty object.

Now take a session of `{"max_custom_exception_events":3}`, features of `{"collect_anrs":true}` and an `expires_at` of 1700000000000. Both versions pass 3 as the limit, set all of the flags except `collect_build_ids` to true, and use 1700000000000 as the expiry without looking at the cache duration. If the session is present but empty, both versions give 8.

The `settings_version` value is read and then ignored. I leave that read in place and only name its key and its default of 0, because whether the version should influence anything is a separate question. The expiry calculation also stays where it is; only its key gets a name. The multiplication by `1000L` is already explained by the comment above it, so naming that factor would add little.

The intent extras need names that cannot be confused with the platform's own. `Intent` already has constants such as `EXTRA_TITLE`, and `createNotFoundIntent` fills its extras inside an `apply` block on an `Intent`, where a bare `EXTRA_TITLE` would invite misreading. I therefore include the screen in each name, as in `EXTRA_NOT_FOUND_TITLE` and `EXTRA_BOOKMARK_ID`. The strings themselves must not change by a single character, because the receiving activities presumably look them up by those exact values.

Visibility follows from who has a use for each name. The kinds and the extras are public, since callers choose kinds and other code may inspect the intents. The settings keys and defaults are private, because only the parser needs them and a public default would invite other code to depend on it. I also have to correct the comments that quote raw numbers, namely the constructor documentation and the branch comments in `h`, `c` and `zza`, and the class header should point to the companion object.

Tests should pin the values rather than the names. For settings, I would check the limit for a missing, an empty and a filled session, the exception for a session that is not an object, and the exception for missing features. For intents, I would compare the extras against the literal key strings, so that an accidental change to a constant fails the test. For kinds, asserting that the five constants equal 1, 2, 7, 14 and 28 is enough to protect callers that keep passing numbers.

@@ -3,6 +3,8 @@
  * method has more than one. It covers component creation, crypto lookup, text-result mapping,
  * completed tasks, settings parsed from JSON, card elevation and padding, and companion builders
  * for activity intents. Most methods ignore kind, and several do nothing or return fixed values.
+ * The special kinds, the settings keys with their defaults, and the intent extras are named in the
+ * companion object.
  */
 package app.settings
 
@@ -32,17 +34,21 @@
 class AppServiceFactory(val kind: Int) : A4.l_2, I4.f_2, f5.a_2, L2.k_2, zzu, SuccessContinuation<Void, Boolean>,
     Q4.c_2, W4.d_2, a1.b_2, c3.p_2, g4.g_2 {
     /**
-     * Ignores all four strings and fixes kind at 28, which falls into the else branch of every
-     * kind switch.
-     */
-    constructor(acceptAll: String, denyAll: String, more: String, save: String) : this(28)
-    constructor(source: A.Z_2?) : this(1)
+     * Ignores all four strings and fixes kind at KIND_LABELS, which falls into the else branch of
+     * every kind switch.
+     */
+    constructor(acceptAll: String, denyAll: String, more: String, save: String) : this(KIND_LABELS)
+
+    /**
+     * Ignores the source and fixes kind at KIND_SOURCE, which has no branch of its own either.
+     */
+    constructor(source: A.Z_2?) : this(KIND_SOURCE)
 
     override fun h(container: t.S_2): Any {
         return when (kind) {
-            // Kind 7 builds from the container's Context; every other kind builds from its C5.h_2
-            // entry.
-            7 -> C5.l_2(container.a(Context::class.java) as Context)
+            // KIND_CONTEXT_COMPONENT builds from the container's Context; every other kind builds
+            // from its C5.h_2 entry.
+            KIND_CONTEXT_COMPONENT -> C5.l_2(container.a(Context::class.java) as Context)
             else -> M5.h_2(container.a(C5.h_2::class.java) as C5.h_2)
         }
     }
@@ -66,9 +72,10 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun c(alg: String, provider: Provider?): Any {
         return when (kind) {
-            // A null provider falls back to the default provider lookup; kind 2 yields a
+            // A null provider falls back to the default provider lookup; KIND_KEY_FACTORY yields a
             // KeyFactory, and any other kind yields a Signature.
-            2 -> if (provider != null) KeyFactory.getInstance(alg, provider) else KeyFactory.getInstance(alg)
+            KIND_KEY_FACTORY ->
+                if (provider != null) KeyFactory.getInstance(alg, provider) else KeyFactory.getInstance(alg)
             else -> if (provider != null) Signature.getInstance(alg, provider) else Signature.getInstance(alg)
         }
     }
@@ -101,9 +108,9 @@
 
     override fun zza(input: Any?): Any {
         return when (kind) {
-            14 -> {
+            KIND_TEXT_RESULT -> {
                 val text = input as zzvj
-                // Kind 14 maps the recognized text into L5.c_2 with an empty last argument; the
+                // Maps the recognized text into L5.c_2 with an empty last argument; the
                 // later zzb and zza calls are made only for their effects.
                 val result = L5.c_2(text.zzd(), text.zzc(), text.zze(), "")
                 text.zzb()
@@ -125,30 +132,21 @@
 
     @Throws(JSONException::class)
     override fun i(reader: C5.b_2, jsonObject: JSONObject): W4.c_2 {
-        jsonObject.optInt("settings_version", 0)
-        // Each optional key has a default: 3600 s cache, 10.0 uploads per minute, 1.2 backoff base
-        // and a 60 s step.
-        val durationInSeconds = jsonObject.optInt("cache_duration", 3600)
-        val uploadRatePerMinute = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = jsonObject.optDouble("on_demand_backoff_base", 1.2)
-        val stepDuration = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionData = if (jsonObject.has("session"))
-            Bc.a_2(jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8))
-        else
-            Bc.a_2(JSONObject().optInt("max_custom_exception_events", 8))
+        jsonObject.optInt(KEY_SETTINGS_VERSION, DEFAULT_SETTINGS_VERSION)
+        // Each optional key falls back to the default declared below it in the companion object.
+        val durationInSeconds = jsonObject.optInt(KEY_CACHE_DURATION, DEFAULT_CACHE_DURATION_SECONDS)
+        val uploadRatePerMinute = jsonObject.optDouble(KEY_UPLOAD_RATE, DEFAULT_UPLOAD_RATE_PER_MINUTE)
+        val backoffBase = jsonObject.optDouble(KEY_BACKOFF_BASE, DEFAULT_BACKOFF_BASE)
+        val stepDuration = jsonObject.optInt(KEY_BACKOFF_STEP, DEFAULT_BACKOFF_STEP_SECONDS)
+        val sessionData = Bc.a_2(parseMaxCustomExceptionEvents(jsonObject))
 
         // Unlike the other keys, features is required, so getJSONObject throws JSONException when
         // it is missing.
-        val features = jsonObject.getJSONObject("features")
-        val featureFlags = W4.b_2(
-            features.optBoolean("collect_reports", true),
-            features.optBoolean("collect_anrs", false),
-            features.optBoolean("collect_build_ids", false)
-        )
+        val featureFlags = parseFeatureFlags(jsonObject.getJSONObject(KEY_FEATURES))
         // An explicit expires_at wins; otherwise the cache duration is converted to milliseconds
         // and added to now, e.g. 3600 → now + 3,600,000.
         val expiresAt =
-            if (jsonObject.has("expires_at")) jsonObject.optLong("expires_at")
+            if (jsonObject.has(KEY_EXPIRES_AT)) jsonObject.optLong(KEY_EXPIRES_AT)
             else durationInSeconds * 1000L + System.currentTimeMillis()
         return W4.c_2(
             expiresAt,
@@ -159,6 +157,22 @@
             stepDuration
         )
     }
+
+    /**
+     * A missing session section counts as an empty one. A session that is present but is not an
+     * object still throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseMaxCustomExceptionEvents(settings: JSONObject): Int {
+        val session = if (settings.has(KEY_SESSION)) settings.getJSONObject(KEY_SESSION) else JSONObject()
+        return session.optInt(KEY_MAX_CUSTOM_EXCEPTION_EVENTS, DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
+    }
+
+    private fun parseFeatureFlags(features: JSONObject) = W4.b_2(
+        features.optBoolean(KEY_COLLECT_REPORTS, DEFAULT_COLLECT_REPORTS),
+        features.optBoolean(KEY_COLLECT_ANRS, DEFAULT_COLLECT_ANRS),
+        features.optBoolean(KEY_COLLECT_BUILD_IDS, DEFAULT_COLLECT_BUILD_IDS)
+    )
 
     /**
      * Copies the elevation and the card's padding flags into its drawable, then sets content
@@ -193,15 +207,62 @@
     }
 
     companion object {
+        // Kinds that have a branch of their own or are set by a secondary constructor. Any other
+        // number is valid too and takes the else branch of every kind switch.
+        const val KIND_SOURCE = 1
+        const val KIND_KEY_FACTORY = 2
+        const val KIND_CONTEXT_COMPONENT = 7
+        const val KIND_TEXT_RESULT = 14
+        const val KIND_LABELS = 28
+
+        // Extras of the intent built by createNotFoundIntent.
+        const val EXTRA_NOT_FOUND_TITLE = "extra.title"
+        const val EXTRA_NOT_FOUND_CODE = "extra.error.code"
+        const val EXTRA_NOT_FOUND_MESSAGE = "extra.message"
+        const val EXTRA_NOT_FOUND_SUB_MESSAGE = "extra.sub.message"
+
+        // Extras of the intent built by createBookmarkIntent.
+        const val EXTRA_BOOKMARK_ID = "extra.id"
+        const val EXTRA_BOOKMARK_TYPE = "extra.type"
+        const val EXTRA_BOOKMARK_REQUEST_FOCUS = "extra.request.edit.text.focus"
+        const val EXTRA_BOOKMARK_CREATOR = "extra.bookmark.creator"
+
+        // Top-level settings keys, each optional one followed by its default.
+        private const val KEY_SETTINGS_VERSION = "settings_version"
+        private const val DEFAULT_SETTINGS_VERSION = 0
+        private const val KEY_CACHE_DURATION = "cache_duration"
+        private const val DEFAULT_CACHE_DURATION_SECONDS = 3600
+        private const val KEY_UPLOAD_RATE = "on_demand_upload_rate_per_minute"
+        private const val DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0
+        private const val KEY_BACKOFF_BASE = "on_demand_backoff_base"
+        private const val DEFAULT_BACKOFF_BASE = 1.2
+        private const val KEY_BACKOFF_STEP = "on_demand_backoff_step_duration_seconds"
+        private const val DEFAULT_BACKOFF_STEP_SECONDS = 60
+        private const val KEY_EXPIRES_AT = "expires_at"
+
+        // The session section and its key.
+        private const val KEY_SESSION = "session"
+        private const val KEY_MAX_CUSTOM_EXCEPTION_EVENTS = "max_custom_exception_events"
+        private const val DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8
+
+        // The required features section and its optional flags.
+        private const val KEY_FEATURES = "features"
+        private const val KEY_COLLECT_REPORTS = "collect_reports"
+        private const val DEFAULT_COLLECT_REPORTS = true
+        private const val KEY_COLLECT_ANRS = "collect_anrs"
+        private const val DEFAULT_COLLECT_ANRS = false
+        private const val KEY_COLLECT_BUILD_IDS = "collect_build_ids"
+        private const val DEFAULT_COLLECT_BUILD_IDS = false
+
         @JvmStatic
         fun createNotFoundIntent(context: Context, code: Int?, message: String?, subMessage: String?): Intent {
             return Intent(context, NotFoundActivity::class.java).apply {
                 // Sets the title extra to null explicitly, so the extra is present but holds no
                 // value.
-                putExtra("extra.title", null as String?)
-                putExtra("extra.error.code", code)
-                putExtra("extra.message", message)
-                putExtra("extra.sub.message", subMessage)
+                putExtra(EXTRA_NOT_FOUND_TITLE, null as String?)
+                putExtra(EXTRA_NOT_FOUND_CODE, code)
+                putExtra(EXTRA_NOT_FOUND_MESSAGE, message)
+                putExtra(EXTRA_NOT_FOUND_SUB_MESSAGE, subMessage)
             }
         }
 
@@ -212,10 +273,10 @@
         @JvmStatic
         fun createBookmarkIntent(context: Context, id: String, type: BookmarkType, requestEditTextFocus: Boolean = false, bookmarkCreator: String? = null) =
             Intent(context, BookmarkDetailActivity::class.java)
-                .putExtra("extra.id", id)
-                .putExtra("extra.type", type.name)
-                .putExtra("extra.request.edit.text.focus", requestEditTextFocus)
-                .putExtra("extra.bookmark.creator", bookmarkCreator)
+                .putExtra(EXTRA_BOOKMARK_ID, id)
+                .putExtra(EXTRA_BOOKMARK_TYPE, type.name)
+                .putExtra(EXTRA_BOOKMARK_REQUEST_FOCUS, requestEditTextFocus)
+                .putExtra(EXTRA_BOOKMARK_CREATOR, bookmarkCreator)
     }
 
 }
